ChatDB is meant to keep one row per conversation for the signed-in user, but it copes badly when that does not hold. If the lookup in createOrUpdate fails, a second row is inserted. After that, query returns an arbitrary row, queryAll lists the conversation twice, and deleteById leaves the other row behind without its messages.

A failed lookup should write nothing and return null. Where surplus rows exist, query and queryAll should give only the newest (lowest id on equal times), createOrUpdate should fold them into one, and deleteById should remove them all. Conversations with a single row should behave as before.

The weak point is how createOrUpdate learns whether a conversation already has a row. It calls query, and query catches SQLException itself, prints the trace and returns null. Null is also what query returns when nothing matches. So createOrUpdate cannot tell "no such conversation" from "the lookup broke", and in both cases it goes on to dao.createOrUpdate with whatever id the incoming chat carries. For a new Chat object that is an insert.

Say the conversation with chatType 0 and chatUid 42 is stored as id 7 with newestTime 150, and a message with time 200 arrives while the select fails. Today old is null, the merge is skipped, and if the write succeeds a new row appears, say id 9 with newestTime 200. Both rows now describe one conversation. With a lookup that throws, control goes to the catch in createOrUpdate, cnt stays 0, nothing is written and the method ends with null.

Once there are two rows, the other methods disagree about them. The select in query sets no order before queryForFirst, so SQLite is free to return either row, in practice probably the one with the lower id. That is the older row here, so ChatActivity, which takes its chat from query, would probably work on id 7 while the newest content sits in id 9.

The merge then goes wrong as well. Suppose a delayed message with newestTime 180 arrives. If old is id 7, the comparison 150 > 180 is false, so row 7 is written with 180 while row 9 keeps 200. The rule that an older message never replaces a newer one is applied against the wrong row, and the duplicate never goes away by itself.

I want one lookup that reports failure and has a fixed order. The private findRows uses the same three conditions as query does now, orders by newestTime descending and then by id ascending, and declares SQLException instead of swallowing it. With rows 7 and 9 it returns 9 first. The second sort key matters only when times are equal, and it makes the choice repeatable.

The public query keeps its signature and its habit of returning null on failure, because many callers simply test it against null; OtherUserInfoActivity and FriendNoticeManager do exactly that. It now delegates to findRows and hands back the first element. The cost is that it loads all matching rows rather than one, which is normally the same single row.

Making query itself throw would be the other obvious route, but a checked exception would break every one of those callers. A unique index over the three columns would be stricter still, but it touches the stored schema, and creating it on a database that already holds duplicates would fail. Repairing the rows as conversations are written needs no migration.

In createOrUpdate I take the first of the found rows as old and leave the merge as it is. For the delayed message, old is now id 9, 200 > 180 holds, so the chat keeps 200 and the stored content and is written over row 9. Only when that write has changed something are the remaining rows deleted, so row 7 goes and the returned chat has id 9.

The order of those two steps is deliberate. If removing row 7 throws, cnt already holds the result of the write, so the method still returns the chat and posts its event where asked. The surplus row stays for now, and the next createOrUpdate for this conversation tries again. Deleting first would risk losing a row while the new content is not yet stored.

deleteById has a matching gap. It removes the one row with the given id and then deletes the messages by chatUid and chatType, so a second row would survive as an empty conversation. It matters more once queryAll hides duplicates, because a hidden row would surface after the visible one is deleted. So it now removes the others first and the requested row last; if anything throws, the method returns 0 and the requested row is still there for another attempt.

One trap sits in that path. queryById looks only at the id, while findRows is limited to the current user. If the id belongs to a row stored under another account, findRows could return the current user's rows for the same chatUid, and those are not duplicates of it. deleteOtherRows therefore does nothing unless the given id is among the rows it receives. In createOrUpdate the id always comes from those rows, so the check passes there.

queryAll walks the result and drops every later row whose chatType and chatUid have already been seen. As the list is sorted newest first, the survivor is the newest. I add id as a second sort key so equal times resolve the same way as in query; until now the order of such ties was not defined. I remove in place through an iterator, so the caller gets the same list object the DAO built.

There is one limit to accept. queryAll considers only msgSource 0, while findRows ignores msgSource, as query already does. If the newest duplicate has another msgSource, the list shows the older one until the next write folds them together. I also post no delete event for a folded row: the chat lives on under the kept id, and announcing a deletion would probably make a screen drop it. An object still holding the dropped id would find no row to update.

A test should insert rows 7 and 9 directly through the DAO and check that query gives 9 and queryAll has one entry. Then createOrUpdate with time 180 should leave only row 9 at 200, and deleteById on either id should leave none. A failing select should make createOrUpdate return null with the row count unchanged. Finally, a row of another user with the same chatUid should survive all of this, and single-row conversations should behave as they do today.

@@ -24,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,10 @@
 		int cnt = 0;
 		if(chat != null) {
 			try {
-				Chat old = query(chat.chatType, chat.chatUid);
+				// A failed lookup throws here and leaves cnt at 0, so it is not mistaken for a
+				// conversation without a row, which would insert a second one.
+				List<Chat> rows = findRows(chat.chatType, chat.chatUid);
+				Chat old = rows.size() > 0 ? rows.get(0) : null;
 				if(old != null) {
 					// Copying the existing id turns the upsert into an update of that row. If the
 					// stored message is newer (for example old newestTime 200 against incoming
@@ -75,6 +80,12 @@
 					}
 				}
 				cnt = dao.createOrUpdate(chat).getNumLinesChanged();
+				if(cnt > 0 && rows.size() > 1) {
+					// The conversation had surplus rows, and the one just written replaces them
+					// all. cnt is already set, so a failure here does not hide the write, and the
+					// next call tries the removal again.
+					deleteOtherRows(rows, chat.id);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -131,12 +142,15 @@
 	 * @return 删除的行数
 	 */
 	public int deleteById(int chatId, boolean isPostEvent) {
-		// The row is loaded first because its chatUid and chatType are needed to delete the
-		// messages. The method returns 1 once the delete call does not throw, without checking the
-		// deleted count.
+		// The row is loaded first because its chatUid and chatType are needed to find surplus rows
+		// of the same conversation and to delete the messages. The method returns 1 once the
+		// delete calls do not throw, without checking the deleted count.
 		Chat deletedChat = queryById(chatId);
 		if(deletedChat != null) {
 			try {
+				// Surplus rows go first, so a failure leaves the requested row in place and the
+				// call can be repeated.
+				deleteOtherRows(findRows(deletedChat.chatType, deletedChat.chatUid), chatId);
 				dao.deleteById(chatId);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -152,6 +166,51 @@
 	}
 
 	/**
+	 * 查询同一会话的全部记录，最新的排在最前
+	 * @param chatType 聊天类型
+	 * @param chatUid 聊天对象的id
+	 * @return 正常情况下最多一条
+	 * @throws SQLException 查询失败时抛出，以区别于没有记录
+	 */
+	private List<Chat> findRows(int chatType,long chatUid) throws SQLException {
+		QueryBuilder<Chat, Integer> q = dao.queryBuilder();
+		Where<Chat, Integer> where = q.where();
+		where.eq("myUserId", AuthManager.getInstance().getUserId());
+		where.and();
+		where.eq("chatType", chatType);
+		where.and();
+		where.eq("chatUid", chatUid);
+		// The id settles equal times, so the same row comes first on every call.
+		q.orderBy("newestTime", false);
+		q.orderBy("id", true);
+		return q.query();
+	}
+
+	/**
+	 * 删除同一会话的多余记录
+	 * @param rows 同一会话的全部记录
+	 * @param id 不在此处删除的记录id
+	 */
+	private void deleteOtherRows(List<Chat> rows, int id) throws SQLException {
+		// findRows is limited to the current user. If the given row is not among its results, it
+		// is stored under another user, and the rows found are not duplicates of it.
+		boolean found = false;
+		for (Chat row : rows) {
+			if(row.id == id) {
+				found = true;
+			}
+		}
+		if(!found) {
+			return;
+		}
+		for (Chat row : rows) {
+			if(row.id != id) {
+				dao.deleteById(row.id);
+			}
+		}
+	}
+
+	/**
 	 * 获取聊天信息
 	 * @param chatId
 	 * @return
@@ -173,17 +232,13 @@
 	 * @return
 	 */
 	public Chat query(int chatType,long chatUid) {
-		QueryBuilder<Chat, Integer> q = dao.queryBuilder();
-		Where<Chat, Integer> where = q.where();
-		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatType", chatType);
-			where.and();
-			where.eq("chatUid", chatUid);
-			// Returns the current user's first matching row, or null when none matches or a
+		try {
+			// Returns the current user's newest matching row, or null when none matches or a
 			// SQLException occurs.
-			return q.queryForFirst();
+			List<Chat> rows = findRows(chatType, chatUid);
+			if(rows.size() > 0) {
+				return rows.get(0);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -206,7 +261,18 @@
 			// Only rows with msgSource 0 are listed, newest first. A failed query yields an empty
 			// list, so the result is never null.
 			queryBuilder.orderBy("newestTime", false);
+			queryBuilder.orderBy("id", true);
 			chats = queryBuilder.query();
+			// A conversation with surplus rows is listed once. The newest row comes first, so
+			// every later row of the same conversation is dropped from the result.
+			HashSet<String> seen = new HashSet<String>();
+			Iterator<Chat> it = chats.iterator();
+			while (it.hasNext()) {
+				Chat row = it.next();
+				if(!seen.add(row.chatType + "_" + row.chatUid)) {
+					it.remove();
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
